The refusal test in the seat tests claims more than it checks. After a second mob bounces off a taken seat, nothing confirms the first mob still sits there. When the clerk is released, only the lectern's block state is checked, never its stored clerk position. The player's refused click is never shown to leave the player on SEAT itself. The test should confirm each of these outcomes it describes.

The file's own summary says the refusal cases check that taken seats, leashed mobs and a lectern with a clerk keep their state. In `takenSeatsLeashedMobsAndClerkedLecternsRefuse` that is only partly true. After the second mob lands on SEAT, the test asserts that `second` has no vehicle and now moves upward at 0.66. It never looks at `first`. A seat block that ejected its sitter, or replaced the seat entity while bouncing the newcomer, would pass as long as `second` rose. The leashed refusal is checked only through `leashed.method_5854()` being null. A seat entity spawned at `free` and left behind empty would go unnoticed.

The release step has a similar gap. The lectern tracks its clerk in two places: the `HAS_CLERK` property and `getClerkPos()` on the block entity. The landing test checks both. After the click on SEAT, the release check looks only at `HAS_CLERK`. Take a lectern whose state flips to false but whose block entity still holds `Optional.of(SEAT)`. Today that passes. With the sharper check it fails, because the test will expect `Optional.empty()`. The comment also says `leashed` still sits on another seat next to the lectern, but nothing asserts it. The final case asserts only that the player rides some `SeatEntity`, not that it sits on SEAT.

I will sharpen this test rather than add a new one, because every missing fact belongs to the sequence it already builds. Straight after the bounce, I will capture the first mob's seat entity with `assertInstanceOf` and pin its position to the centre of SEAT. SEAT is (2, 0, 0), so that is (2.5, 0, 0.5), the same centre the first test expects. Later the test needs that entity for the click, so it asserts the first mob still rides the very same entity, with `assertSame`. That replaces the unchecked cast, so a swapped seat entity fails instead of being picked up silently. For the leashed refusal, I will query `SeatEntity` instances in the box of `free` and require none.

`free` is `LECTERN.method_10072()`. LECTERN is east of SEAT at (3, 0, 0), so `free` is (3, 0, 1). A seat entity there would stand at (3.5, 0, 1.5), inside `new class_238(free)`, so the box query catches it. After the tick, I will assert that `getClerkPos()` is `Optional.empty()`. I will also assert that `leashed` still rides a seat entity that has not been removed. This makes sure the `method_31481` check applies to the right entity and not to every seat entity. In the last case, the position of the player's vehicle is pinned to (2.5, 0, 0.5) as well.

No existing assertion is dropped or loosened, and the order of actions is unchanged, so the world evolves exactly as before. The only new API use is `method_8390` with a class and a box, which the file already uses for item drops, and `method_31481` on an entity, which it already calls on the seat entity. `firstSeat` stays in scope, and `seatEntity` remains as the name the later check reads.

@@ -117,6 +117,10 @@
             block.method_9502(host.world, second);
             assertNull(second.method_5854());
             assertEquals(0.66, second.method_18798().field_1351, 1e-6);
+            // The taken seat keeps its sitter: first still rides the seat entity at the centre of
+            // SEAT, (2.5, 0, 0.5).
+            SeatEntity firstSeat = assertInstanceOf(SeatEntity.class, first.method_5854());
+            assertEquals(new class_243(2.5, 0, 0.5), firstSeat.method_19538());
 
             // A leashed mob does not sit by itself.
             class_2338 free = LECTERN.method_10072();
@@ -125,6 +129,8 @@
             leashed.method_5954(host.player, true);
             block.method_9502(host.world, leashed);
             assertNull(leashed.method_5854());
+            // The refusal leaves the free seat empty: no seat entity waits at its centre.
+            assertTrue(host.world.method_8390(SeatEntity.class, new class_238(free), e -> true).isEmpty());
 
             // The lectern keeps its first clerk when a mob sits on another neighbouring seat.
             leashed.method_5954(null, true);
@@ -134,7 +140,9 @@
             assertEquals(Optional.of(SEAT), ((ArcaneLecternBlockEntity) host.world.method_8321(LECTERN)).getClerkPos());
 
             // A click on a mob's seat unseats it; the lectern lets its clerk go and the empty seat entity goes.
-            SeatEntity seatEntity = (SeatEntity) first.method_5854();
+            // Through the bounce and the later sitters, first kept the very seat entity it got.
+            assertSame(firstSeat, first.method_5854());
+            SeatEntity seatEntity = firstSeat;
             host.hold(class_1799.field_8037);
             host.use(SEAT);
             assertNull(first.method_5854());
@@ -142,13 +150,18 @@
             // ends up false even though leashed still sits on another seat next to the lectern.
             host.tick(1);
             assertFalse(host.world.method_8320(LECTERN).method_11654(ArcaneLecternBlock.HAS_CLERK));
+            // The block entity forgets the clerk position too, so it agrees with the block state.
+            assertEquals(Optional.empty(), ((ArcaneLecternBlockEntity) host.world.method_8321(LECTERN)).getClerkPos());
             assertTrue(seatEntity.method_31481());
+            // Only the released seat entity goes; leashed still sits on its own, live seat entity.
+            assertFalse(assertInstanceOf(SeatEntity.class, leashed.method_5854()).method_31481());
 
             // A seat with a player on it refuses a click.
             SeatBlock.sitDown(host.world, SEAT, host.player);
-            // The click is not accepted, and the player stays on its seat entity.
+            // The click is not accepted, and the player stays on its seat entity at the centre of
+            // SEAT.
             assertFalse(host.use(SEAT).method_23665());
-            assertInstanceOf(SeatEntity.class, host.player.method_5854());
+            assertEquals(new class_243(2.5, 0, 0.5), assertInstanceOf(SeatEntity.class, host.player.method_5854()).method_19538());
         }
     }
 }
